The ViewUtils tests check view bounds only partly. They look at left, top, width and height, but never at right or bottom. On the older path they check only the width, so a wrong top or bottom edge, or a wrong height, would slip through. Nothing shows that the transition-alpha fallback undoes itself once the support flag is switched back on. Nothing covers a fresh view's default transition alpha or a negative origin. The overlay listener is also never tested ending without a pause first. These cases should be pinned down so that regressions in the fallback paths show up.

The test class covers three things. The first is the API 29 implementation reached through ViewUtils. The second is the older ViewUtilsVisibility path, which falls back once ViewUtilsBase.transitionAlphaSupported or ViewUtilsLayout.layoutSupported is false. The third is OverlayTransitionListener across pause, resume and end. Each test makes a few targeted checks, but the bounds checks in particular say less than they seem to.

In api29ImplSetsTransitionAlphaAndBounds, the call setLeftTopRightBottom(view, 1, 2, 11, 22) is followed by checks of getLeft, getTop, getWidth and getHeight. Width and height are derived values, so right and bottom are checked only indirectly, through them. The test never reads getRight or getBottom directly. In olderImplsFallBackOnceAMethodIsMissing it is thinner still. After impl.setLeftTopRightBottom(view, 0, 0, 5, 6) only getWidth is checked against 5. After layoutSupported goes false, the no-op claim rests on the width alone. A fallback that wrote the 60 into bottom but left right alone would not be caught.

I want one small helper, assertBounds, that checks all four edges of a view in one call. Each bounds check then becomes one readable line that states exactly what the view should hold. I use it alongside the existing width and height checks, not in place of them, so no current check gets weaker. A private static method in the test class fits, since every use is here and the assertions come from the static import of org.junit.Assert that already exists.

In the API 29 test I first add a check that a fresh view reports a transition alpha of 1 through ViewUtils.getTransitionAlpha. That is the platform default, and it shows the getter reads the real value rather than returning the last thing written. After the existing bounds checks I add assertBounds(view, 1, 2, 11, 22). Then I call setLeftTopRightBottom(view, -5, -3, 5, 7) and expect left -5, top -3, right 5 and bottom 7. The width is 5 - (-5) = 10 and the height is 7 - (-3) = 10. Today nothing exercises negative coordinates. An implementation that clamped to zero, or that computed the size from the right edge alone, would give 5 and 7 here instead of 10 and 10.

In the older-path test, after the 0, 0, 5, 6 call, I add assertBounds(view, 0, 0, 5, 6) and a height check of 6. After layoutSupported is switched off and the 0, 0, 50, 60 call is made, I repeat the same assertBounds and height check. Today that second call is shown to leave the width at 5 and nothing else. With the new lines it must also leave bottom at 6 and height at 6. The comment above that call talks only about the width from the 0 to 5 call, so I reword it to say all four edges stay put.

The transition-alpha fallback has a gap of its own. The existing test switches transitionAlphaSupported off and checks that writes go to plain alpha and the getter reports plain alpha. It never checks the way back. The flag is a shared static that resetFlags sets back to true after every test, and that only helps if the implementation reads the flag on each call rather than caching a decision once. I add a separate test, transitionAlphaReturnsOnceTheFlagIsBackOn, on a fresh ViewUtilsVisibility. It first expects the getter to report 1 for an untouched view. Then it writes 0.5 with the flag on, switches the flag off, writes 0.75 and checks that the getter reports 0.75. Then it switches the flag back on inside the test. At that point the getter should again read transition alpha. The fallback write left transition alpha at 0.5, so the getter should give 0.5, not 0.75. Writing 0.25 afterwards should land in transition alpha, and plain alpha should keep the 0.75 left by the fallback write. I keep this as a new test, not more steps in the existing one. That way the existing test keeps its clear story of falling back, and the new one tells the story of recovering.

I set the flag back to true inside the test on purpose, even though resetFlags would do it afterwards anyway. The point is to observe the switch while the view is still in hand. resetFlags still runs after the test, so the static state left for later tests does not change.

For the overlay listener, the existing test goes through pause, resume, a second resume that cancels, and then end. The plain case of a transition that runs and ends without ever pausing is not covered. I add overlayViewGoesWhenTransitionEndsWithoutPause with the same setup: the tag under R.id.save_overlay_view, a CancellableVisibility, and the listener added to it. Then it puts the overlay view into the scene root's overlay and checks that the view has a parent. It calls onTransitionEnd and checks that the view has no parent, that the tag is cleared, and that transition.cancelled is still false. An end on its own should not count as a cancel; only the second resume did that in the existing test. Finally it repeats the pause and resume on the transition itself, as the existing test does after end, and checks the view does not come back. That pins down that the listener lets go of the view even when the cancel branch never ran.

I check only that the overlay view has a parent, not which parent. A view added to a ViewOverlay probably sits under the overlay's internal group rather than under the FrameLayout itself, so a stricter identity check would test the platform rather than this code.

The class header comment describes what the tests rely on. I extend it with one sentence noting that assertBounds checks all four edges at once, so a reader meeting the helper in the first test knows what it covers. Nothing outside this test class changes. ViewUtils, ViewUtilsVisibility, the flags and the listener are used only in the ways the existing tests already use them, and no import is needed beyond those already present.

@@ -4,7 +4,7 @@
  * writes show up in the view's own getters. ViewUtilsVisibility is built directly to reach the
  * older path, which switches to a fallback once ViewUtilsBase.transitionAlphaSupported or
  * ViewUtilsLayout.layoutSupported is false. Those flags are static and shared, so resetFlags sets
- * both back to true after every test.
+ * both back to true after every test. assertBounds checks all four edges of a view at once.
  */
 package app.transition;
 
@@ -36,6 +36,8 @@
     public void api29ImplSetsTransitionAlphaAndBounds() {
         assertTrue(ViewUtils.impl instanceof ViewUtilsApi29);
         View view = new View(context);
+        // A fresh view starts with a transition alpha of 1.
+        assertEquals(1f, ViewUtils.getTransitionAlpha(view), 0f);
         ViewUtils.TRANSLATION_ALPHA.set(view, 0.25f);
         assertEquals(0.25f, view.getTransitionAlpha(), 0f);
         // Transition alpha is separate from the view's alpha, which stays 1.
@@ -48,6 +50,12 @@
         // Width and height are right minus left and bottom minus top: 11-1=10 and 22-2=20.
         assertEquals(10, view.getWidth());
         assertEquals(20, view.getHeight());
+        assertBounds(view, 1, 2, 11, 22);
+        // A negative origin works too: -5 to 5 is 10 wide and -3 to 7 is 10 high.
+        ViewUtils.setLeftTopRightBottom(view, -5, -3, 5, 7);
+        assertBounds(view, -5, -3, 5, 7);
+        assertEquals(10, view.getWidth());
+        assertEquals(10, view.getHeight());
     }
 
     @Test
@@ -68,11 +76,34 @@
 
         impl.setLeftTopRightBottom(view, 0, 0, 5, 6);
         assertEquals(5, view.getWidth());
+        assertEquals(6, view.getHeight());
+        assertBounds(view, 0, 0, 5, 6);
         ViewUtilsLayout.layoutSupported = false;
-        // With layoutSupported false the call changes nothing, so the width set by the 0 to 5 call
-        // stays 5.
+        // With layoutSupported false the call changes nothing, so all four edges set by the
+        // 0, 0, 5, 6 call stay put and the width stays 5.
         impl.setLeftTopRightBottom(view, 0, 0, 50, 60);
         assertEquals(5, view.getWidth());
+        assertEquals(6, view.getHeight());
+        assertBounds(view, 0, 0, 5, 6);
+    }
+
+    @Test
+    public void transitionAlphaReturnsOnceTheFlagIsBackOn() {
+        ViewUtilsVisibility impl = new ViewUtilsVisibility();
+        View view = new View(context);
+        assertEquals(1f, impl.getTransitionAlpha(view), 0f);
+        impl.setTransitionAlpha(view, 0.5f);
+        ViewUtilsBase.transitionAlphaSupported = false;
+        impl.setTransitionAlpha(view, 0.75f);
+        assertEquals(0.75f, impl.getTransitionAlpha(view), 0f);
+        // Turning the flag back on makes the getter read transition alpha again, which the
+        // fallback write left at 0.5.
+        ViewUtilsBase.transitionAlphaSupported = true;
+        assertEquals(0.5f, impl.getTransitionAlpha(view), 0f);
+        impl.setTransitionAlpha(view, 0.25f);
+        assertEquals(0.25f, view.getTransitionAlpha(), 0f);
+        // Plain alpha keeps the 0.75 from the fallback write.
+        assertEquals(0.75f, view.getAlpha(), 0f);
     }
 
     @Test
@@ -108,4 +139,34 @@
         transition.resume(sceneRoot);
         assertNull(overlayView.getParent());
     }
+
+    @Test
+    public void overlayViewGoesWhenTransitionEndsWithoutPause() {
+        FrameLayout sceneRoot = new FrameLayout(context);
+        View overlayView = new View(context);
+        View transitionView = new View(context);
+        transitionView.setTag(R.id.save_overlay_view, overlayView);
+        CancellableVisibility transition = new CancellableVisibility();
+        OverlayTransitionListener listener =
+                new OverlayTransitionListener(transition, sceneRoot, overlayView, transitionView);
+        transition.addListener(listener);
+        sceneRoot.getOverlay().add(overlayView);
+        assertNotNull(overlayView.getParent());
+
+        // Ending straight away removes the overlay view and clears the tag without cancelling.
+        listener.onTransitionEnd(transition);
+        assertNull(overlayView.getParent());
+        assertNull(transitionView.getTag(R.id.save_overlay_view));
+        assertFalse(transition.cancelled);
+        transition.pause(sceneRoot);
+        transition.resume(sceneRoot);
+        assertNull(overlayView.getParent());
+    }
+
+    private static void assertBounds(View view, int left, int top, int right, int bottom) {
+        assertEquals(left, view.getLeft());
+        assertEquals(top, view.getTop());
+        assertEquals(right, view.getRight());
+        assertEquals(bottom, view.getBottom());
+    }
 }
